When no location is passed and none has been set through updateOffers, the store lists from fetchOffers and observeFavorites are not ordered by distance at all. The favorite comes first and the rest keep the order they arrived in, so the ten-item limit in fetchOffers cuts an arbitrary selection. In that situation, order the other stores by their distance from the favorite store in the list. A given location, then the last known one, must still take precedence, and with no favorite either the incoming order stays. Each store's distance should be worked out once per sort. observeOffers stays unsorted.

The sort picks its origin in one expression: the location handed in if there is one, otherwise userLocation. When both are null the comparator puts favorites ahead of non-favorites and returns 0 for everything else. Because Collections.sort is stable, the non-favorites then simply keep the order they came in. The comment on userLocation says as much: while it is null, sorting only moves favorites first.

That state is easy to reach. observeFavorites always passes null as the origin, so until updateOffers has supplied coordinates it has nothing to measure from. fetchOffers is in the same position whenever its argument is null. In fetchOffers it matters more, because the ten-item limit runs after the sort. With an unordered tail, which stores survive the limit depends only on the sequence the gateway happened to return.

There is usually a sensible reference point already in the list. Before sorting, withFavoriteStore makes sure that a favorite is present whenever the current store is of type FAVORITE, appending one if none of the incoming stores is marked. A person's favorite store is probably close to where they shop, so ordering the others around it is a much better guess than arrival order. It also needs no new data source, since every store view carries a latitude and a longitude.

So the origin becomes a three-step choice: the requested location, then userLocation, then the coordinates of the first favorite in the list. Only when all three are missing is there nothing to sort by. I want that choice in a method of its own, sortOrigin, because the order of precedence is the heart of the behavior and should be readable in one place. To supply the third step, hasFavorite turns into findFavorite, which returns the store instead of a boolean, and the check before appending compares its result with null.

One alternative is to take the origin straight from the current store data in the pair. I reject it because the present code only calls getStore after checking that the type is FAVORITE, and what it returns for other types would have to be checked. It would also miss the case where an incoming store is already marked as favorite while the current store is of another type. Looking in the finished list covers both cases with a single rule.

Another alternative is to write the favorite's coordinates into userLocation when it is empty. That would blur a real location with a guess, and the guess would then outlive the list it came from, even if the favorite changes later. Working the fallback out anew for each list avoids that and leaves the presenter's state alone.

Take an example with no location anywhere. The saved items are A and B, in that order, neither is a favorite, and the current store F is the favorite. A lies at distance 5.0 from F and B at 2.0. Today F is appended and moved to the front, A and B compare as 0, and the result is F, A, B. With the favorite as origin, B at 2.0 goes before A at 5.0 and the result is F, B, A. With twelve saved items instead of two, the sorted list holds thirteen entries, and the ten that fetchOffers is meant to keep become F and the nine stores nearest to it, rather than F and the first nine to arrive.

Now take the same stores with a location passed in, from which A is at 5.0 and B at 2.0. The present comparator gives F, B, A. The new code uses the same origin, the same distance call and the same ascending Float.compare within each group, so it also gives F, B, A. The same holds when the location comes from userLocation. Only the case with no location changes its result.

If there is no location and no favorite, the origin is null and the method returns a copy of the list in its incoming order. That matches today exactly: without favorites the first comparison never applies, every pair compares as 0, and the stable sort changes nothing. A null origin now also implies that there is no favorite, which is why that branch does not need to move anything to the front.

Several favorites in one list need a thought. The first of them becomes the origin, and the remaining favorites are ordered by distance from it, ahead of all other stores. Today, without a location, they would keep their arrival order among themselves. I think the new order is the consistent reading of favorites first and then by distance. A favorite whose coordinates are not filled in would give a poor origin; whether such stores occur still has to be checked, but the order it replaces carries no distance information either.

The comparator also asks distanceCalculator for two distances on every comparison of two stores with the same favorite mark when there is an origin, so a store is measured again each time the sort makes such a comparison with it. As this sort now does distance work in cases where it used to do none, I would rather measure each store once up front. A small nested class, RankedStore, holds the store, its favorite mark and its distance, and carries the comparison. Reading the favorite mark once also keeps the ordering consistent if a store view is modified while a sort is running.

The boolean on withFavoriteStore stands in the way of a clear result. It is called shouldLimitTo10Results, yet it only decides whether to sort, and its own comment has to apologize for the name. fetchOffers already applies the limit as a separate map step, so sorting can be one too. withFavoriteStore then only adds the favorite and takes no arguments, and a new mapper, nearestFirst, does the ordering. observeOffers leaves that step out, which says plainly that it does not sort. The mapper calls sortByDistance when a list arrives, so userLocation is still read at that moment and not when the observable is built.

Callers build this presenter both with and without a product, and neither constructor is involved here. The public method signatures stay as they are, and I add no instance field, which seems prudent for a class that extends RegisteredSerializable. The comments that describe userLocation as the last resort, or that mention the flag, have to be rewritten, because they would otherwise be false.

Tests should use a fake distance calculator with fixed values and pin the precedence. One case has a requested location that differs from userLocation, one has only userLocation, one has neither but a favorite, and one has none of the three. The favorite case should run once with the favorite already among the saved items and once with it appended from the current store. A further case should give fetchOffers more than ten stores without a location and expect the nearest ones to remain. It is also worth asserting that observeOffers keeps its incoming order, and that the calculator is asked once per store in a sort.

@@ -3,7 +3,8 @@
  * store, appending the favorite store when the list has none. For fetchOffers and observeFavorites
  * it also sorts favorites first and then by distance. The service fields are transient and filled
  * by the members injector. userLocation, set by updateOffers, is the fallback origin for that
- * sort. When built with a product, observeHasNew reports it to analytics and validates through the
+ * sort, and the favorite store in the list stands in when no location is known at all. When built
+ * with a product, observeHasNew reports it to analytics and validates through the
  * order gateway; otherwise it maps the login signal through FavoriteStateLoader.
  */
 package app.store;
@@ -47,7 +48,8 @@
 
     /**
      * Last coordinates passed to updateOffers and the sort origin when no explicit location is
-     * given. While it is null, sorting only moves favorites first.
+     * given. While it is null, such a sort measures from the favorite store in the list, and with
+     * no favorite either it keeps the incoming order.
      */
     private Coordinates userLocation;
     /**
@@ -59,40 +61,63 @@
     public ProductListPresenter() {
     }
 
-    private boolean hasFavorite(final List<StoreViewData> stores) {
+    /**
+     * The first favorite store of the list, or null when the list has none.
+     */
+    private StoreViewData findFavorite(final List<StoreViewData> stores) {
         for (final StoreViewData storeViewData : stores) {
             if (storeViewData.isFavorite()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private List<StoreViewData> sortByDistance(final List<StoreViewData> storeViewDataList, final Coordinates sortByDistanceFrom) {
-        final List<StoreViewData> sortedStores = new ArrayList<>(storeViewDataList);
-        final Coordinates distanceFromCoordinates = sortByDistanceFrom != null ? sortByDistanceFrom : userLocation;
-
-        // favorite stores first, then by distance from the given or last known location
-        Collections.sort(sortedStores, (store1, store2) -> {
-            // Favorites come before non-favorites regardless of distance, judged by isFavorite.
-            if (store1.isFavorite() != store2.isFavorite()) {
-                return store1.isFavorite() ? -1 : 1;
-            }
-
-            // Distances come from distanceCalculator.comparePrice with the origin and each store's
-            // coordinates, compared in ascending order. Example: non-favorites A at 5.0 and B at
-            // 2.0 sort B first. With no origin this returns 0, and Collections.sort is stable, so
-            // the input order is kept within each group.
-            if (distanceFromCoordinates != null) {
-                final float distanceToStore1 = distanceCalculator.comparePrice(distanceFromCoordinates, new Coordinates(store1.getLatitude(), store1.getLongitude()));
-                final float distanceToStore2 = distanceCalculator.comparePrice(distanceFromCoordinates, new Coordinates(store2.getLatitude(), store2.getLongitude()));
-
-                return Float.compare(distanceToStore1, distanceToStore2);
-            }
-
-            return 0;
-        });
+                return storeViewData;
+            }
+        }
+
+        return null;
+    }
+
+    private Coordinates coordinatesOf(final StoreViewData store) {
+        return new Coordinates(store.getLatitude(), store.getLongitude());
+    }
+
+    /**
+     * Picks the point distances are measured from: the requested location, then the last known
+     * one, then the first favorite store of the list. Null when there is none of these.
+     */
+    private Coordinates sortOrigin(final List<StoreViewData> stores, final Coordinates requestedLocation) {
+        final Coordinates location = requestedLocation != null ? requestedLocation : userLocation;
+
+        if (location != null) {
+            return location;
+        }
+
+        final StoreViewData favorite = findFavorite(stores);
+
+        return favorite != null ? coordinatesOf(favorite) : null;
+    }
+
+    /**
+     * Returns a new list with favorite stores first, then by ascending distance from the origin
+     * chosen by sortOrigin. Example: non-favorites A at 5.0 and B at 2.0 sort B first.
+     */
+    private List<StoreViewData> sortByDistance(final List<StoreViewData> stores, final Coordinates requestedLocation) {
+        final Coordinates origin = sortOrigin(stores, requestedLocation);
+
+        // No origin also means no favorite in the list, so there is nothing to order by.
+        if (origin == null) {
+            return new ArrayList<>(stores);
+        }
+
+        final List<RankedStore> rankedStores = new ArrayList<>(stores.size());
+        for (final StoreViewData store : stores) {
+            rankedStores.add(new RankedStore(store, distanceCalculator.comparePrice(origin, coordinatesOf(store))));
+        }
+
+        // The sort is stable, so stores at the same distance keep their input order.
+        Collections.sort(rankedStores);
+
+        final List<StoreViewData> sortedStores = new ArrayList<>(rankedStores.size());
+        for (final RankedStore rankedStore : rankedStores) {
+            sortedStores.add(rankedStore.store);
+        }
 
         return sortedStores;
     }
@@ -128,10 +153,11 @@
     @Override
     public Observable<List<StoreViewData>> fetchOffers(final Coordinates loadStoresForLocation) {
         // Saved items and the current store are combined, the favorite is added, and the list is
-        // sorted by distance from the given location. The ten-item limit is a separate step that
-        // runs after sorting.
+        // sorted by distance from the given location or its fallbacks. The ten-item limit runs
+        // after sorting, so it keeps the favorites and the nearest stores.
         return new PairCombiner<>(productRepository.getSavedItems(), storeRepository.currentStore())
-            .map(withFavoriteStore(true, loadStoresForLocation))
+            .map(withFavoriteStore())
+            .map(nearestFirst(loadStoresForLocation))
             .map(ListLimits.limitTo(10, StoreViewData.class));
     }
 
@@ -144,27 +170,41 @@
 
     @Override
     public Observable<List<StoreViewData>> observeOffers() {
-        // Uses the gateway's current items rather than saved ones. The false flag means no
-        // sorting, and no limit is applied.
-        return new PairCombiner<>(productRepository.getItems(), storeRepository.currentStore()).map(withFavoriteStore(false, null));
-    }
-
-    /**
-     * Despite its name, shouldLimitTo10Results only chooses whether to sort by distance. It limits
-     * nothing itself.
-     */
-    private Mapper<PairCombiner.Pair<List<StoreViewData>, CurrentStoreData>, List<StoreViewData>> withFavoriteStore(final boolean shouldLimitTo10Results, final Coordinates sortByDistanceFrom) {
+        // Uses the gateway's current items rather than saved ones, in their incoming order and
+        // without a limit.
+        return new PairCombiner<>(productRepository.getItems(), storeRepository.currentStore()).map(withFavoriteStore());
+    }
+
+    /**
+     * Orders each list with sortByDistance. The last known location is read when a list arrives,
+     * so one set after subscribing counts for the lists that follow.
+     */
+    private Mapper<List<StoreViewData>, List<StoreViewData>> nearestFirst(final Coordinates requestedLocation) {
+        return new Mapper<List<StoreViewData>, List<StoreViewData>>() {
+            @Override
+            public List<StoreViewData> apply(final List<StoreViewData> stores) {
+                return sortByDistance(stores, requestedLocation);
+            }
+        };
+    }
+
+    /**
+     * Copies the incoming stores and appends the favorite store when none of them is a favorite.
+     * The order of the incoming stores is kept.
+     */
+    private Mapper<PairCombiner.Pair<List<StoreViewData>, CurrentStoreData>, List<StoreViewData>> withFavoriteStore() {
         return new Mapper<PairCombiner.Pair<List<StoreViewData>, CurrentStoreData>, List<StoreViewData>>() {
             @Override
             public List<StoreViewData> apply(final PairCombiner.Pair<List<StoreViewData>, CurrentStoreData> input) {
-                final boolean containsFavorite = hasFavorite(input.getFirst());
+                final boolean containsFavorite = findFavorite(input.getFirst()) != null;
 
                 final List<StoreViewData> resultingList = new ArrayList<>(input.getFirst());
 
                 // Example: none of the incoming stores is favorite and the current store type is
                 // FAVORITE. A view of that store is then appended with quantity 0 and both
-                // favorite fields set. isFavorite is true for it, so a sort moves it to the front,
-                // and its getQuantityText shows quantity 0.
+                // favorite fields set. isFavorite is true for it, so a sort moves it to the front
+                // and measures from it when no location is known. Its getQuantityText shows
+                // quantity 0.
                 if (!containsFavorite && input.getSecond().type() == CurrentStoreData.CurrentStoreType.FAVORITE) {
                     final StoreViewData storeVM = new StoreViewDataImpl(input.getSecond().getStore());
                     storeVM.setQuantityValue(0);
@@ -174,10 +214,6 @@
                     resultingList.add(storeVM);
                 }
 
-                if (shouldLimitTo10Results) {
-                    return sortByDistance(resultingList, sortByDistanceFrom);
-                }
-
                 return resultingList;
             }
         };
@@ -185,14 +221,40 @@
 
     @Override
     public Observable<List<StoreViewData>> observeFavorites() {
-        // Same as fetchOffers with no explicit origin, so the sort uses userLocation, and without
-        // the ten-item limit.
+        // Same as fetchOffers with no explicit origin, so the sort uses userLocation or else the
+        // favorite store, and without the ten-item limit.
         return new PairCombiner<>(productRepository.getSavedItems(), storeRepository.currentStore())
-                .map(withFavoriteStore(true, null));
+                .map(withFavoriteStore())
+                .map(nearestFirst(null));
     }
 
     public ProductListPresenter(final ProductViewData product) {
         this.currentProductSource = (BaseProduct) product;
+    }
+
+    /**
+     * A store with its distance from the sort origin, so each store is measured once per sort.
+     * Favorites come before non-favorites regardless of distance, then nearer stores come first.
+     */
+    private static class RankedStore implements Comparable<RankedStore> {
+        private final StoreViewData store;
+        private final boolean favorite;
+        private final float distance;
+
+        RankedStore(final StoreViewData store, final float distance) {
+            this.store = store;
+            this.favorite = store.isFavorite();
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(final RankedStore other) {
+            if (favorite != other.favorite) {
+                return favorite ? -1 : 1;
+            }
+
+            return Float.compare(distance, other.distance);
+        }
     }
 
     /**
